The Info tab's speed statistics are barely tested. Every fix the tests send has the same speed, so the current, slowest, fastest and average speed all read 50.0. A tab that mixed up minimum and maximum, or never updated them, would still pass. The imperial check covers only the current speed.

I want cases where the speed changes between fixes, in both km/h and mph. I also want checks that the bad-reception panel keeps holding the position over more than one poor fix, and that tapping the sunrise value a second time brings back today's sunrise.

The Info tab shows four speed values side by side: current, minimum, maximum and average. The only place the tests look at all four is `showsTheFix`, after two `fix()` calls from `AppHost.sendFix`. Both of those fixes apparently carry the same speed, so the four values all read "50.0". That check cannot tell minimum from maximum, and it cannot tell a running statistic from a copy of the last fix. `followsTheSettings` switches to imperial units and checks only `currentSpeed` and its bottom caption "mph". Whether the other three speed views follow the unit setting is never asserted.

The test already has a way to send a location of its own. `satellitesAndLocation` builds four GPS satellites, marks `used` of them as in the fix, and pushes a `GpsStatus.GPS_EVENT_SATELLITE_STATUS` through `AppHost.gps()`. It then simulates a `Location` at the given latitude and longitude 11, timed now. That location has no speed set. The helper also always sends a satellite status first. A sequence of fixes with changing speed under unchanged good reception would repeat the satellite event each time, which is noise.

So I split the helper in two. `satellites(int used)` takes the GnssStatus part as it stands, including the `settleThreads` call the tab needs for its counting thread. `location(double latitude, Float metresPerSecond)` takes the Location part and calls `setSpeed` only when a speed is given. `satellitesAndLocation` keeps its name and signature and becomes those two calls with a null speed. The bad-reception test therefore sends exactly the same location as today, with `hasSpeed()` still false. I choose a boxed `Float` over a sentinel such as -1. A negative speed is a value the tab might try to show, whereas a missing speed is what the existing case really sends.

The first new case, `speedStatisticsFollowTheFixes`, starts from two `fix()` calls. It then reports good reception with all four satellites used and sends locations at 10 and then 25 metres a second.

Under the current lines nothing ever produces a speed other than the one in `AppHost.sendFix`, so none of this is exercised. Under the new lines I expect the following. At 10 m/s the current speed reads "36.0" (10 × 3.6, one decimal like the existing "50.0"). The minimum drops to "36.0" and the maximum stays "50.0". At 25 m/s the current speed reads "90.0", the minimum stays "36.0" and the maximum rises to "90.0". A swapped minimum and maximum, or statistics that just mirror the last location, now fail.

The average is the delicate one. I do not know whether the tab averages per location or weights by time. The locations arrive within milliseconds of each other, so a time-weighted mean could sit at either end. I therefore assert only that the shown average lies within the minimum and maximum, inclusive. That still catches an average above the fastest or below the slowest, or that is shown in the wrong unit. The assertion goes in a small helper, `assertAverageBetween`, which uses the shown text as its message so a failure says what the tab displayed. The case ends with a render, like the other cases that reach a new visual state.

The second new case, `speedStatisticsInMilesPerHour`, checks that the unit setting covers all four speed views, not only the current one. It uses the same two setting changes `followsTheSettings` already uses for the imperial check, `setting(6, 1)` and `setting(5, 1)`. That way I do not have to decide which of the two rows is the unit row. The 12-hour time format does not touch speeds.

As in `followsTheSettings`, the tab apparently redraws from the next location rather than from the settings change itself. So after switching I send one more location at 25 m/s. The expected values follow from the km/h ones. 36 km/h is 22.37 mph, shown as "22.4". 90 km/h is 55.92 mph, shown as "55.9". This matches how the existing test rounds 50 km/h to "31.1". The bottom caption of each of the four views must then be "mph".

In `followsTheSettings` itself I also pin the minimum and maximum in imperial units. Every fix there runs at the same 50 km/h, so both must read "31.1", like the current speed. This is a cheap check that the statistics are converted and not left in km/h.

The bad-reception case shows the panel and holds the latitude at "52.52000000" after one fix with two satellites used. It does not show that the hold lasts, or that the threshold covers a fix with no satellites at all. I add a second poor fix with none of the four satellites used, at latitude 47.0. The panel must stay visible and the latitude must still read the held value. After the first poor fix I also assert `ephemeris` is "4", because every satellite the helper adds has ephemeris set, just as the almanac count is already asserted as "4". The closing step, three satellites used at 48.0, stays as it is and still clears the panel and moves the position.

The last gap is the sunrise tap in `showsTheFix`. One touch switches the caption to "Sunrise tomorrow" and the value to an early-morning time. Nothing checks that a second touch returns to today's sunrise. I record the caption and value before the first touch and assert both are back after the second. This relies on the detector toggling, which is probably how the tap is meant to work, since the tomorrow view is shown with no timeout.

Edge cases I weighed are these. All new locations use longitude 11 rather than the 13.4 of `AppHost.sendFix`. If the tab derived speed from the distance between fixes, that jump would matter, but the explicit `setSpeed` values are what the tab reads. This is probably true, as the constant "50.0" from fixes of the same position suggests. Two locations sent within the same millisecond might in principle be deduplicated. The first new case therefore checks values after each location rather than relying on a count of fixes. The helper also still idles the main looper after each location, as before.

Nothing outside this test class changes. `satellitesAndLocation` keeps its signature and its behaviour, so the existing bad-reception case sends the same events as before. Apart from the new cases and helpers, the only differences are added assertions and the steps that lead up to them. No existing check is dropped or loosened.

@@ -80,9 +80,15 @@
 				+ value(R.id.maxSpeed) + " " + value(R.id.avgSpeed));
 
 		DetectorView sunrise = (DetectorView) Screen.page(main).findViewById(R.id.sunrise);
+		String todayCaption = sunrise.getTopCaption();
+		String today = sunrise.getDetectorValue();
 		sunrise.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals("Sunrise tomorrow", sunrise.getTopCaption());
 		assertTrue(sunrise.getDetectorValue().matches("0\\d:\\d\\d:\\d\\d"));
+		// A second tap goes back to today's sunrise.
+		sunrise.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(todayCaption, sunrise.getTopCaption());
+		assertEquals(today, sunrise.getDetectorValue());
 	}
 
 	/**
@@ -128,7 +134,12 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("52.52000000", value(R.id.latitude));
 		assertEquals("4", value(R.id.almanac));
+		assertEquals("4", value(R.id.ephemeris));
 		AppHost.render(main, "info_bad_reception");
+		// The position stays held over further poor fixes, down to none of the satellites used.
+		satellitesAndLocation(0, 47.0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("52.52000000", value(R.id.latitude));
 		satellitesAndLocation(3, 48.0);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("48.00000000", value(R.id.latitude));
@@ -136,6 +147,12 @@
 
 	/** Four satellites, used of them in the fix, then a location at latitude. */
 	private void satellitesAndLocation(int used, double latitude) {
+		satellites(used);
+		location(latitude, null);
+	}
+
+	/** Four GPS satellites in view, used of them in the fix; the tab counts them on a thread, let it end. */
+	private void satellites(int used) {
 		GnssStatus.Builder satellites = new GnssStatus.Builder();
 		for (int i = 0; i < 4; i++) {
 			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 5 + i, 20, 10, 0, true, true, i < used, false, 0, false, 0);
@@ -143,12 +160,64 @@
 		AppHost.gps().setSatellites(satellites.build(), 4200);
 		AppHost.gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		AppHost.settleThreads();
+	}
+
+	/** A location at latitude, moving at metresPerSecond, or with no speed at all if that is null. */
+	private void location(double latitude, Float metresPerSecond) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(11);
+		if (metresPerSecond != null) {
+			location.setSpeed(metresPerSecond);
+		}
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The average speed shown, no slower than the slowest and no faster than the fastest. */
+	private void assertAverageBetween(double slowest, double fastest) {
+		double average = Double.parseDouble(value(R.id.avgSpeed));
+		assertTrue(value(R.id.avgSpeed), average >= slowest && average <= fastest);
+	}
+
+	/** The slowest, the fastest and the average speed, as fixes of different speeds come in. */
+	@Test
+	public void speedStatisticsFollowTheFixes() throws Exception {
+		fix();
+		fix();
+		satellites(4);
+		location(52.52, 10f);
+		assertEquals("36.0", value(R.id.currentSpeed));
+		assertEquals("36.0", value(R.id.minSpeed));
+		assertEquals("50.0", value(R.id.maxSpeed));
+		assertAverageBetween(36, 50);
+		location(52.52, 25f);
+		assertEquals("90.0", value(R.id.currentSpeed));
+		assertEquals("36.0", value(R.id.minSpeed));
+		assertEquals("90.0", value(R.id.maxSpeed));
+		assertAverageBetween(36, 90);
+		AppHost.render(main, "info_speeds");
+	}
+
+	/** All four speeds follow the imperial units, not only the current one. */
+	@Test
+	public void speedStatisticsInMilesPerHour() {
+		fix();
+		satellites(4);
+		location(52.52, 10f);
+		location(52.52, 25f);
+		// The same two settings as the imperial check of followsTheSettings.
+		setting(6, 1);
+		setting(5, 1);
+		location(52.52, 25f);
+		assertEquals("55.9", value(R.id.currentSpeed));
+		assertEquals("22.4", value(R.id.minSpeed));
+		assertEquals("55.9", value(R.id.maxSpeed));
+		assertAverageBetween(22.4, 55.9);
+		for (int id : new int[] { R.id.currentSpeed, R.id.minSpeed, R.id.maxSpeed, R.id.avgSpeed }) {
+			assertEquals("mph", ((DetectorView) Screen.page(main).findViewById(id)).getBottomCaption());
+		}
 	}
 
 	/** The degrees format, time format and units chosen in the settings, as the Info tab shows them. */
@@ -176,6 +245,8 @@
 		assertEquals("131", value(R.id.gpsHeight));
 		assertEquals("244", value(R.id.heightAboveSea));
 		assertEquals("31.1", value(R.id.currentSpeed));
+		// Every fix ran at the same speed, so the slowest and the fastest are converted alike.
+		assertEquals("31.1 31.1", value(R.id.minSpeed) + " " + value(R.id.maxSpeed));
 		DetectorView speed = (DetectorView) Screen.page(main).findViewById(R.id.currentSpeed);
 		assertEquals("mph", speed.getBottomCaption());
 	}
